If the list is refreshed while a load-more is still in flight, the late load-more result is appended to the fresh first page and moves the page counter forward. The list then shows a gap, and the next load-more skips pages. Results of requests made before the latest refresh should be ignored.

Each successful response clears the shared dataList only when index is 1. Otherwise it appends the returned items and sets currPage = index. Nothing ties a response to the state of the list at the moment the request was made. Suppose pages 1 and 2 are loaded (20 items, currPage 2) and a load-more for page 3 is pending when the user pulls to refresh. The refresh response clears the list to 10 items and sets currPage to 1. Then the page 3 response arrives. It appends items 21–30 right after items 1–10 and sets currPage to 3, so the next onLoadMore asks for page 4 and pages 2 and 3 are never shown. Two overlapping refreshes have the same problem: whichever response comes back last wins, even if it is the older one.

I want every request to remember which refresh it belongs to. A counter bumped whenever getCouponHistoryList is called with index 1 marks a new generation. Each request captures the counter's value in a final local, and onSuccess drops the response if the counter has moved on since. I prefer this to blocking load-more while a refresh runs. The refresh can start from the view at any time, and this presenter has no in-flight state to check. The counter keeps the fix inside the presenter and needs no change in the view.

A stale response must not touch dataList, currPage or the load-more flag. The existing dismissLoadingDialog call stays at the top of onSuccess, so dialog handling is unchanged. onFailure already changes no data, so a stale failure still only dismisses the dialog and stops its own indicator, as it does now. The first onStart refresh moves the counter from 0 to 1, and only requests issued before the latest refresh could be stale, so normal paging is unaffected.

With the new lines, the example above turns out differently. The page 3 request captured generation 1, and the refresh raised the counter to 2, so its response is ignored. The list stays at 10 items, currPage stays 1, and the next load-more asks for page 2. A test should start a load-more, then a refresh, complete the refresh first and the load-more second, and check that updateListView last got only the page 1 items.

@@ -33,6 +33,11 @@
          * request page 1.
          */
         int currPage;
+        /**
+         * Bumped by every page 1 request. Responses carrying an older value belong to a list that
+         * has since been refreshed and are ignored.
+         */
+        int refreshGeneration;
 
         @Override
         public void onParamsParse(BaseArgument baseArgument) {
@@ -57,6 +62,12 @@
         public void getCouponHistoryList(final int index) {
             mView.showLoadingDialog();
 
+            // A refresh starts a new generation; requests made before it no longer match the list.
+            if (index == 1) {
+                refreshGeneration++;
+            }
+            final int generation = refreshGeneration;
+
             // Requests ten items per page.
             doRequest(NetApiFactory.getHttpApi().getCouponHistoryList(token, index, 10), new BaseObserver<BaseBean<List<CouponHistoryBean>>>(mContext) {
                 @Override
@@ -64,6 +75,11 @@
                     mView.dismissLoadingDialog();
 
                     if (mView != null) {
+                        // Drop results of requests made before the latest refresh, so an old page
+                        // is not appended to the fresh list and does not move currPage.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
 
                         if (dataList == null) {
                             dataList = new ArrayList<>();
